The editor tests check each choice only once, so they cannot tell a later choice replacing an earlier one from one that is stacked on it or left behind. Tapping a second frame could leave the first one marked, or leave the old frame in the temp file. Picking a second transition could be ignored, and nobody would know. The panels are also only half covered: the touch-above close is tried on one panel, Back on the other, and the order in which panels open on top of each other is checked in one direction only. Cover these cases so regressions in them are caught.

The frame test taps row 2 of the frame list once. It then checks three things: the frame image's background was created from ColorPalettes.frames[2], only row 2's selectedImage is visible, and the editor's frame temp file holds the raw resource byte for byte. Each of these states what the editor looks like after a single choice. None of them says anything about what happens when the user changes their mind.

That gap matters for a frame list in particular. The selection mark is per-row state in an adapter, and the frame is copied into a temp file. Two failures fit that design and would both pass today. The old row's mark might not be cleared, so two rows end up marked. Or the temp file might only be written when it does not exist yet, so it keeps holding the first frame while the image view shows the second. The save path lays that temp file over the video, so a stale file means the exported movie carries a frame the user moved away from.

I want the frame test to tap row 2, then row 1, then row 2 again, and run the full set of checks after each tap. Take the present test with a hypothetical bug where the mark is never cleared. After the single tap on row 2, the loop sees row 2 VISIBLE and every other row GONE, so it passes. Under the new lines, the tap on row 1 is followed by a loop that expects row 1 VISIBLE and row 2 GONE. That bug would leave row 2 VISIBLE and fail right there. The temp-file comparison against ColorPalettes.frames[1] likewise catches a file that still holds frame 2's bytes.

I choose row 1 rather than row 0 for the middle tap on purpose. In the save test, the bottom strip of the exported video is said to be the first frame's colour even though no frame is tapped there. So row 0 is probably the editor's default. Tapping a row that may already count as selected could run a toggle or early-return branch, and that would muddy what the test proves. Rows 1 and 2 are both ones the test already relies on existing, since the list is long enough for index 2.

Running the same three checks three times calls for a helper rather than three copies. I will move them into a static method that takes the editor, the frame RecyclerView and the expected index. The assertions are unchanged, with 2 replaced by the index: the background's created-from resource id, the loop over ColorPalettes.frames.length, and the try-with-resources comparing openRawResource against BirthdayMainActivity.Companion.getFrameTempFile(). Its javadoc states the three facts so the call sites can stay short. Nothing in the frame test is loosened. The original single-tap assertions are exactly the first call.

Transitions have the same blind spot. Each transition check in the class makes exactly one choice and then looks at presenter.photoMovie.transition. A presenter that applied the first transition and then ignored further row clicks would pass. So would one that rebuilt the movie on a second click but lost the chosen music or photos along the way. I will add a test that opens the transition panel, picks row 2 and idles the main looper, checks WINDOW, then picks row 5 from the same panel, idles again and checks THAW. After the second choice it also checks that the movie still has its two photos, that the player's music path is still the song from setUp, and that the player is still playing. I reuse row 2 and row 5 because the existing transition checks already depend on those rows meaning WINDOW and THAW. Guessing at other rows would tie the test to a list order nobody has pinned.

In that new test I click the second row directly on the same panel and do not press movie_transfer again. A second tap on the button could just as well toggle the panel shut, and I don't want the test to depend on that. A Robolectric performClick on a row works whether or not the panel is currently shown, so the test stays about replacing the transition, not about the button. I idle the main looper after each row click for the same reason the filter test does: the rebuild is posted, not done inline.

Next come the panels. In the filter-and-transition test, a down event at x 10, y 0 is dispatched while the transition panel is open. It is built inline with SystemClock.uptimeMillis() and MotionEvent.obtain. Then Back is pressed while the filter panel is open. So the touch close is only ever tried on the transition panel and Back only on the filter panel. If either panel's close logic was wired to just one of the two gestures, the suite would not notice. Since the touch event is about to be needed in two tests, I will pull it into a small helper that sends the same ACTION_DOWN at (10, 0). The filter test then calls it and keeps every assertion that follows. Its comment is merged down to one line that still says the touch at the top of the window hides the panel and brings back the bottom layout.

The new panel test works the other way round from the existing one. It opens the filter panel and checks it is VISIBLE, touches above it, and expects the filter panel GONE and movie_bottom_layout VISIBLE. It then opens the transition panel, presses Back, and expects the transition panel GONE, the bottom layout VISIBLE, and the editor not finishing. The last check is the important one, because Back with no panel open asks to leave. A Back that fell through to that path instead of closing the transition panel must not pass. I do not assert that the bottom layout is hidden while a panel is open, because no existing check says so and I don't want to invent behaviour.

The same test also covers stacking. Opening the transition panel hides the filter panel, and that is already checked. The reverse is not checked. So the test opens transitions, then filters, and expects the transition panel GONE and the filter panel VISIBLE. Last, it reads the presenter and checks that all this opening and closing chose nothing: the movie still has two photos and the player is still playing. That guards against a close path that rebuilds or stops the preview as a side effect.

An edge case to keep in mind: TestDevice.find looks the panel up in the decor view, and the panels probably appear only once their button is first pressed. So I do each lookup right after the first click on that panel's button, as the existing filter test does, and reuse the reference afterwards. The filter and transition panels in the new test are found once each and checked across later open and close cycles. That works only if the editor reuses the same view instances rather than inflating fresh ones, which is probably the case given that the existing test holds filters across a transition open and a Back.

No new imports are needed. SystemClock, MotionEvent, RecyclerView, InputStream, Files, ColorPalettes and ShadowLooper are all already imported and used in the file. The helpers are private static, like presenter, editorWithPhotos and chooseMusic. The frame helper declares throws Exception, because reading the resource and the temp file can throw IOException, just as the frame test already does. No test name, helper signature or shared fixture changes, so nothing else in the program is affected.

What the new cases pin down, taken together, is that choices in the editor replace rather than accumulate. A second frame moves both the mark and the temp file. A second transition takes effect without losing photos, music or playback. Each panel honours both ways of closing, in either order of opening, without touching the movie. Each of these would catch a plausible regression that the present single-choice checks let through, and none of the existing assertions is dropped or weakened.

@@ -84,6 +84,15 @@
         Field field = BirthdayMainActivity.class.getDeclaredField("demoPresenter");
         field.setAccessible(true);
         return (VideoEditPresenter) field.get(editor);
+    }
+
+    /**
+     * Sends a down event at x 10, y 0, the top of the window, which lies above whichever panel is
+     * open.
+     */
+    private static void touchAbovePanels(BirthdayMainActivity editor) {
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
     }
 
     /** Opens the editor, whose picker opens at once, and answers it with the given rows. */
@@ -110,6 +119,21 @@
         shadowOf(editor).receiveResult(music.intent, pickFirstSong(music.intent), new Intent());
     }
 
+    /**
+     * Checks that the frame at index is the one on show: the frame image's background comes from
+     * ColorPalettes.frames[index], only that row's selection mark is visible, and the editor's
+     * frame temp file holds that resource byte for byte.
+     */
+    private static void assertFrameChosen(BirthdayMainActivity editor, RecyclerView frames, int index) throws Exception {
+        assertEquals(ColorPalettes.frames[index], shadowOf(editor.findViewById(R.id.frameImageView).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < ColorPalettes.frames.length; i++) {
+            assertEquals(i == index ? View.VISIBLE : View.GONE, row(frames, i).findViewById(R.id.selectedImage).getVisibility());
+        }
+        try (InputStream frame = editor.getResources().openRawResource(ColorPalettes.frames[index])) {
+            assertArrayEquals(frame.readAllBytes(), Files.readAllBytes(BirthdayMainActivity.Companion.getFrameTempFile().toPath()));
+        }
+    }
+
     @Test
     public void pickedPhotosStartThePreviewAndAPickAgainRebuildsTheMovie() throws Exception {
         BirthdayMainActivity editor = editorWithPhotos(0, 1);
@@ -173,6 +197,28 @@
         shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
         assertEquals(3, presenter.photoMovie.a.photos.size());
+    }
+
+    @Test
+    public void aSecondTransitionReplacesTheFirstAndKeepsPhotosAndMusic() throws Exception {
+        BirthdayMainActivity editor = editorWithPhotos(0, 1);
+        VideoEditPresenter presenter = presenter(editor);
+        chooseMusic(editor);
+        editor.findViewById(R.id.movie_transfer).performClick();
+        MovieTransferView transitions = TestDevice.find(editor.getWindow().getDecorView(), MovieTransferView.class);
+        row(transitions.findViewById(R.id.movie_menu_list), 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(c.h.a.b_2.WINDOW, presenter.photoMovie.transition);
+
+        // A second row on the same panel replaces the first choice. The button is not tapped
+        // again, so the check does not depend on whether it toggles the panel.
+        row(transitions.findViewById(R.id.movie_menu_list), 5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(c.h.a.b_2.THAW, presenter.photoMovie.transition);
+        // The second rebuild keeps the two photos, the chosen song and playback, like the first.
+        assertEquals(2, presenter.photoMovie.a.photos.size());
+        assertEquals(song.getPath(), presenter.player.music.getPath());
+        assertTrue(presenter.player.playing);
     }
 
     @Test
@@ -225,10 +271,8 @@
         assertTrue(presenter.player.playing);
 
         // a touch above the open panel closes it; so does Back
-        long now = SystemClock.uptimeMillis();
-        // A down event at x 10, y 0 lies at the top of the window, above the open panel. It hides
-        // the panel and brings back the bottom layout.
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        // The touch at the top of the window hides the panel and brings back the bottom layout.
+        touchAbovePanels(editor);
         assertEquals(View.GONE, transitions.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.movie_bottom_layout).getVisibility());
         editor.findViewById(R.id.movie_filter).performClick();
@@ -252,17 +296,17 @@
         editor.findViewById(R.id.movie_frames).performClick();
 
         row(frames, 2).performClick();
-        // Tapping row 2 sets the frame image's background to the drawable ColorPalettes.frames[2].
-        // The loop then checks that only row 2's selection mark is visible.
-        assertEquals(ColorPalettes.frames[2], shadowOf(editor.findViewById(R.id.frameImageView).getBackground()).getCreatedFromResId());
-        for (int i = 0; i < ColorPalettes.frames.length; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(frames, i).findViewById(R.id.selectedImage).getVisibility());
-        }
-        // The raw bytes of the chosen frame resource must equal the editor's frame temp file byte
-        // for byte.
-        try (InputStream frame = editor.getResources().openRawResource(ColorPalettes.frames[2])) {
-            assertArrayEquals(frame.readAllBytes(), Files.readAllBytes(BirthdayMainActivity.Companion.getFrameTempFile().toPath()));
-        }
+        // Tapping row 2 sets the frame image's background to the drawable ColorPalettes.frames[2],
+        // marks only row 2 and copies that resource into the editor's frame temp file.
+        assertFrameChosen(editor, frames, 2);
+        // A later tap on row 1 moves everything to it: row 2 loses its mark and the temp file is
+        // overwritten rather than left holding the old frame. Row 0, probably the default, is
+        // avoided so the tap is always a real change.
+        row(frames, 1).performClick();
+        assertFrameChosen(editor, frames, 1);
+        // Going back to row 2 restores it fully.
+        row(frames, 2).performClick();
+        assertFrameChosen(editor, frames, 2);
     }
 
     @Test
@@ -359,6 +403,40 @@
     }
 
     @Test
+    public void eachPanelClosesOnATouchAboveOrBackAndOpeningOneHidesTheOther() throws Exception {
+        BirthdayMainActivity editor = editorWithPhotos(0, 1);
+        VideoEditPresenter presenter = presenter(editor);
+        View decor = editor.getWindow().getDecorView();
+        View bottom = editor.findViewById(R.id.movie_bottom_layout);
+
+        // A touch above the filter panel closes it and brings back the bottom layout.
+        editor.findViewById(R.id.movie_filter).performClick();
+        MovieFilterView filters = TestDevice.find(decor, MovieFilterView.class);
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        touchAbovePanels(editor);
+        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Back with the transition panel open closes only the panel; the editor does not leave.
+        editor.findViewById(R.id.movie_transfer).performClick();
+        MovieTransferView transitions = TestDevice.find(decor, MovieTransferView.class);
+        assertEquals(View.VISIBLE, transitions.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, transitions.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertFalse(editor.isFinishing());
+
+        // Opening the filter panel over the transition panel hides the transition panel.
+        editor.findViewById(R.id.movie_transfer).performClick();
+        editor.findViewById(R.id.movie_filter).performClick();
+        assertEquals(View.GONE, transitions.getVisibility());
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        // Opening and closing panels chooses nothing: the movie and its preview are untouched.
+        assertEquals(2, presenter.photoMovie.a.photos.size());
+        assertTrue(presenter.player.playing);
+    }
+
+    @Test
     public void backWithNoPanelAsksToLeave() {
         BirthdayMainActivity editor = editorWithPhotos(0);
         editor.onBackPressed();
